The store detail page crashes whenever a lookup comes back with zero rows instead of no list at all. An empty result from the local store is taken as "data found". The server reply is then never looked at, and binding reads the first row of an empty list. An empty server reply crashes the same way.

The page should show stored rows when there are any and otherwise fall back to the server's rows. When neither source has a row, it should show the existing no-data toast and no-network dialog instead of crashing.

The activity loads one store's detail in two steps on a worker thread. First it calls getLocalDataList("StoreDetail", "viewStoreDetail", listparam) and writes the result straight into the dataList field. Then it calls conMinaServer with msgHandle as the reply target. On the main thread, the handler takes the server reply through getMinaDataList(msg) only if dataList is still null. It then calls setData and dismisses the progress dialog.

setData uses the same test. If dataList is not null it reads dataList.get(0) twice, once for "strestimage" and once for "stdescformobile". Otherwise it shows the no-data toast and the no-network dialog. So the code has exactly one way to say "nothing here", and that way is null.

Empty lists are the weakness. getLocalDataList is a database read, and a query that matches no rows very probably returns an empty list rather than null. The same probably holds for getMinaDataList when the server answers with nothing. An empty list passes both null checks. In the handler that means the server reply is thrown away. In setData it means get(0) runs on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the whole activity down.

Take an example where the store has no cached rows and the server returns one row. Today the worker sets dataList to an empty list. The handler sees it is not null and skips getMinaDataList. setData calls dataList.get(0) and crashes, even though the server had the data. If both sources are empty, the result is the same crash instead of the no-data path that setData already has.

A second problem sits in the same assignment. dataList is written by the worker thread and read by the handler on the main thread, through a plain field. The message queue probably gives enough ordering in practice. Even so, a field shared between the loader thread and the UI thread with no clear owner is fragile. It also mixes "what the store had" with "what the page is showing". The fix for the empty case is cleaner if those two are kept apart.

My plan is to give the worker its own field, localDataList, declared volatile, and have it write the stored rows there. The worker then never touches dataList. The main thread alone decides what dataList becomes. The handler treats a list as usable only when it has at least one row. It uses the stored rows if there are any. Otherwise it uses getMinaDataList(msg). The handler keeps the existing "only decide once" behaviour: if dataList already holds rows from an earlier message, it is left as is, just as today's null check leaves an earlier result alone.

A small private helper, hasRows, answers "not null and not empty". The handler and setData both use it, so the two checks cannot drift apart. setData then takes its binding branch only when there is a first row to read. Every other case, whether null or empty and from either source, goes to the toast and the no-network dialog.

I considered a smaller alternative: change the handler's test to "dataList == null || dataList.isEmpty()" and leave the worker writing dataList. That would stop the crash. But the handler would still overwrite a field that the other thread just wrote, and the ownership question would stay open. I also thought about always preferring the server reply. That would change behaviour: today, stored rows win when present, and the comments say so on purpose. I keep that preference and only stop an empty store from counting as "present".

I am deliberately not touching the row contents. The toString on "strestimage" and the replace of "_si" with "_mi" stay as they are. Cleaning up per-field values is a different concern from whether a row exists at all. The parameters passed to getLocalDataList and conMinaServer, their order, and the "StoreDetail"/"viewStoreDetail" names also stay the same, so nothing the server or the local store relies on changes. The progress dialog is still dismissed in the handler after setData, on every path.

Two comments become false and need fixing. The file header says the worker reads stored rows "into dataList" and that the handler "prefers the stored rows". That must now say the stored rows are preferred only when there is at least one, with the server reply as the fallback, and that the no-data path covers empty results from both sources. The comment above the handler's check says a non-null list means the store filled it. That is no longer how the decision is made, so it gets replaced with one that describes the new rule.

Callers are unaffected. FavoriteActivity starts this activity through an intent, and the extras it reads ("title", "idobject", "idobjtype") are unchanged. No public name changes. dataList keeps its name and type. The two new members, localDataList and hasRows, are private.

A test for this should pin down four combinations. First, stored rows present: they are bound and the reply is ignored, as today. Second, stored list empty and server list with one row: the server row is bound, where today it crashes. Third, both lists empty or null: the no-data toast and dialog appear and the progress dialog is dismissed, with no exception. Fourth, a second message after a successful bind does not replace the rows already shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the picture and mobile description of one store, picked by the idobject and idobjtype
  * extras. A worker thread sends those ids together with source, language, city and user id, first
- * reading any stored rows into dataList and then querying the server with msgHandle as the reply
- * target. On the main thread the handler prefers the stored rows, binds the first row through
- * setData and hides the progress dialog. With no rows it shows a no-data toast and the no-network
- * dialog.
+ * reading any stored rows and then querying the server with msgHandle as the reply target. On the
+ * main thread the handler prefers the stored rows when there is at least one, otherwise takes the
+ * server reply, binds the first row through setData and hides the progress dialog. With no rows
+ * from either source it shows a no-data toast and the no-network dialog.
  */
 package blsd.unicom.activity;
 
@@ -25,6 +25,8 @@
 
 public class ViewPointActivity extends CommonActivity {
 	private List<Map<String, Object>> dataList = null;
+	// Rows read from the local store by the worker thread; only the main thread sets dataList.
+	private volatile List<Map<String, Object>> localDataList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,15 @@
 		Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A non-null list here came from the local store, which is filled before the
-				// server call, so the reply is used only when nothing was stored.
-				if(dataList==null){
-					dataList = getMinaDataList(msg);
+				// The local store is read before the server call, so its rows are preferred when
+				// there is at least one; an empty or missing store falls back to the reply.
+				if(!hasRows(dataList)){
+					List<Map<String, Object>> stored = localDataList;
+					if(hasRows(stored)){
+						dataList = stored;
+					}else{
+						dataList = getMinaDataList(msg);
+					}
 				}
 				
 				// 绑定Data
@@ -83,7 +90,7 @@
 				listparam.add(getParam("iduser", userId));
 				
 				// 获取db里的数据，如果没有则去要数据
-				dataList = getLocalDataList("StoreDetail", "viewStoreDetail", listparam);
+				localDataList = getLocalDataList("StoreDetail", "viewStoreDetail", listparam);
 				conMinaServer("StoreDetail", "viewStoreDetail", listparam, msgHandle);
 			}
 		}.start();
@@ -93,7 +100,7 @@
 	 * 给控件绑定数据
 	 */
 	private void setData(){
-		if(dataList!=null){
+		if(hasRows(dataList)){
 			ImageView iv = (ImageView) findViewById(R.id.stvpimage);
 			
 			//图片
@@ -111,4 +118,11 @@
 			showIsNotNetworkDialog(ViewPointActivity.this);
 		}
 	}
+	
+	/**
+	 * 判断列表里是否至少有一行数据
+	 */
+	private static boolean hasRows(List<Map<String, Object>> list){
+		return list != null && !list.isEmpty();
+	}
 }
